The camera tests repeat the same small sequences by hand. Freecam flight is measured once through a helper that only reads z, while the boost and smoothing checks copy its advance, read, sleep and advance steps inline against x. Along the way they need a throwaway call whose result is ignored and a reused local variable. The fullbright test also pairs every B tap with a one-tick wait six times. Measuring flight along any axis, and a key tap followed by one tick, should each be written once, with every check kept as strict as it is now.

The private helper flownZ does five things: it calls Hooks.advance once to settle the camera, reads Hooks.z, sleeps for the requested milliseconds, advances again and returns the change in z. That suits the first freecam test, which faces yaw 0 and flies towards +z. The second test starts from a recorded view at yaw 90, so it flies towards -x, and the helper cannot measure that. Instead of measuring x, the test calls flownZ(0) only for its settling advances and discards the z it returns. It then writes the same read, sleep, advance and subtract steps by hand with a local x. It does this a second time for the smoothing check, reassigning that same x.

The root cause is that the helper fixes the axis. If it takes the axis as a parameter, one helper covers all three measurements, and the inline copies and the ignored call go away. I am choosing a java.util.function.DoubleSupplier parameter, so the callers pass Hooks::z or Hooks::x. The file already writes net.minecraft.class_1588 fully qualified inside an expression, so writing the supplier type the same way in the signature fits its style and needs no new import line. The helper becomes flown(axis, millis). It is private, so nothing outside the test depends on the old name.

I also considered a helper that returns the position at both ends of the sleep, or one that takes a direction vector and returns a signed distance. Both add machinery the tests do not need. The only difference between the callers is which coordinate they read and that yaw 90 moves towards -x, which a plain negation at the call site handles. Keeping the sign at the call site also keeps the comment "yaw 90 flies towards -x" next to the number it explains.

The smoothing measurement maps onto the helper exactly. Today it takes start from System.nanoTime, advances, reads x, sleeps 50, advances, and computes x minus the new x. With the helper it takes start, calls flown(Hooks::x, 50) and negates the result, which is the same call order. Negating after minus before gives before minus after with no rounding difference, so eased is bit for bit what it is now. The bound most is still computed after the second advance from the same start, so the comment about start being taken before the first advance stays true. The assertion eased > 0 && eased < most / 2 is untouched.

The boost measurement is the one place where the sequence shifts slightly. Today the camera gets two advances before x is read: the two inside flownZ(0), with almost no time between them. With the helper it gets one settling advance. That one advance absorbs all the time since toggleFreecam and since the keys were pressed, which is the settling the first test already relies on. With cam.smooth at 0 the speed is constant, so the measured stretch still covers only the 50 ms sleep plus overrun. As an example, if the settled x is 1.0 and the next advance leaves it at -1.4, the present code gives 1.0 - (-1.4) = 2.4, and the new call gives -(-1.4 - 1.0) = 2.4. That meets the unchanged bound of 48 * 0.05. The assertion and its message stay as they are.

The helper's doc comment now says "with smoothing off", which would be false for the eased call under cam.smooth 3. I am rewording it to say the helper measures the change along whichever axis it is given. The settling and sleep comments inside it still hold and stay.

The second duplication is Game.tap followed by Game.ticks(1). It appears once for F4 and six times in the fullbright test. Each of those pairs means the same thing: press the key, then let one tick handle it before reading the result. A small tapAndTick(int key) helper states that once. The fullbright test then reads as a sequence of toggles and checks: night vision on, off, a foreign 600-tick effect surviving an on-off cycle, and the gamma at 1.0 and back to 0.5 under bright.mode 1. Every assertion stays in the same order with the same expected values.

I am leaving the raw Main.key press and release calls in the freelook and zoom tests alone. They pass an explicit action and modifiers, and they appear only twice per test. Folding them in would spread this change over many more places for little gain, and they are not the repeated measurement logic that motivates it.

The edge cases are the ones the tests already depend on. flown must still perform the settling advance before reading the axis, or the first segment of flight time would count towards the distance and break the upper bound in the first test. It must also still sleep on the calling thread between the two advances, because flight is time based. The helper keeps throws InterruptedException, and both freecam tests already declare it.

Nothing is loosened. The first test still requires z between 16 * 0.05 and 16 * 0.1 and the player pinned at z 8. The boost test still requires at least 48 * 0.05. The eased check keeps its strict upper bound of half the unsmoothed distance. The fullbright checks are the same calls with the same expected values. What this pins down is that one measurement routine serves every flight check, so a later fix to settling or timing applies to all of them at once.

@@ -30,17 +30,26 @@
         return Game.MC.field_1724;
     }
 
-    /** Freecam flight over one advance, with smoothing off: how far the camera moved along z. */
-    private static double flownZ(long millis) throws InterruptedException {
+    /**
+     * Freecam flight over one advance: how far the camera moved along the axis that axis reads,
+     * such as Hooks::z or Hooks::x.
+     */
+    private static double flown(java.util.function.DoubleSupplier axis, long millis) throws InterruptedException {
         // The first advance settles the camera, so the distance measured next covers only the
         // sleep.
         Hooks.advance();
-        double z = Hooks.z();
+        double before = axis.getAsDouble();
         // Flight is time based, and a sleep can run longer than asked, so the result has a lower
         // bound but no exact value.
         Thread.sleep(millis);
         Hooks.advance();
-        return Hooks.z() - z;
+        return axis.getAsDouble() - before;
+    }
+
+    /** Taps a key and runs one tick, so the tap is handled before the test reads the result. */
+    private static void tapAndTick(int key) {
+        Game.tap(key);
+        Game.ticks(1);
     }
 
     @Test
@@ -50,8 +59,7 @@
         // F4, so the checks after the tick show whether entering freecam clears both.
         Game.MC.field_1690.field_1894.method_23481(true);
         Main.mouseButton(GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_PRESS);
-        Game.tap(GLFW.GLFW_KEY_F4);
-        Game.ticks(1);
+        tapAndTick(GLFW.GLFW_KEY_F4);
         assertTrue(Hooks.overridesPosition());
         // Freecam starts at the player's eye height, not at the feet.
         assertEquals(player().method_33571().field_1351, Hooks.y());
@@ -64,7 +72,7 @@
         // time.
         ScoutConfig.setNum("cam.smooth", 0);
         Game.hold("w", GLFW.GLFW_KEY_W);
-        double z = flownZ(50);
+        double z = flown(Hooks::z, 50);
         Game.release("w", GLFW.GLFW_KEY_W);
         // At 16 blocks/s, 50 ms gives 0.8 blocks; the upper bound of 1.6 allows the sleep and the
         // advances to overrun to 100 ms.
@@ -98,13 +106,7 @@
         ScoutConfig.setNum("cam.smooth", 0);
         Game.hold("w", GLFW.GLFW_KEY_W);
         Game.hold("Control_L", GLFW.GLFW_KEY_LEFT_CONTROL);
-        // Only settles the camera: yaw 90 flies along -x, so the z result is ignored and x is
-        // measured instead.
-        flownZ(0);
-        double x = Hooks.x();
-        Thread.sleep(50);
-        Hooks.advance();
-        double boosted = x - Hooks.x();                      // yaw 90 flies towards -x
+        double boosted = -flown(Hooks::x, 50);               // yaw 90 flies towards -x
         Game.release("Control_L", GLFW.GLFW_KEY_LEFT_CONTROL);
         // Holding Control triples the speed to 48 blocks/s, which covers at least 2.4 blocks in 50
         // ms.
@@ -115,13 +117,10 @@
         CameraControl.toggleFreecam(Game.MC);
         CameraControl.toggleFreecam(Game.MC);
         long start = System.nanoTime();
-        Hooks.advance();
-        x = Hooks.x();
-        Thread.sleep(50);
-        Hooks.advance();
+        double eased = -flown(Hooks::x, 50);                 // yaw 90 flies towards -x
         // start is taken before the first advance, so most bounds the unsmoothed distance: 16
         // blocks/s times the elapsed time capped at 0.1 s, at most 1.6 blocks.
-        double eased = x - Hooks.x(), most = 16 * Math.min(0.1, (System.nanoTime() - start) / 1e9);
+        double most = 16 * Math.min(0.1, (System.nanoTime() - start) / 1e9);
         Game.release("w", GLFW.GLFW_KEY_W);
         assertTrue(eased > 0 && eased < most / 2, "eased " + eased);   // Heavy starts slowly
         // Leaves freecam so the mode does not carry into other tests.
@@ -197,29 +196,23 @@
     void fullbrightGrantsOnlyItsOwnNightVisionOrRaisesTheGamma() {
         Game.join("player 8 64 8");
         // In the default mode, B adds night vision and a second press removes it.
-        Game.tap(GLFW.GLFW_KEY_B);
-        Game.ticks(1);
+        tapAndTick(GLFW.GLFW_KEY_B);
         assertTrue(player().method_6059(class_1294.field_5925));
-        Game.tap(GLFW.GLFW_KEY_B);
-        Game.ticks(1);
+        tapAndTick(GLFW.GLFW_KEY_B);
         assertFalse(player().method_6059(class_1294.field_5925));
 
         // A 600-tick night vision from elsewhere is given first; turning fullbright on and off
         // must not remove an effect it did not add.
         player().method_6092(new class_1293(class_1294.field_5925, 600, 0, false, true, true));
-        Game.tap(GLFW.GLFW_KEY_B);
-        Game.ticks(1);
-        Game.tap(GLFW.GLFW_KEY_B);
-        Game.ticks(1);
+        tapAndTick(GLFW.GLFW_KEY_B);
+        tapAndTick(GLFW.GLFW_KEY_B);
         assertTrue(player().method_6059(class_1294.field_5925));   // a potion's effect stays
 
         // Mode 1 raises the gamma instead: 1.0 while on, and back to 0.5 when off.
         ScoutConfig.setNum("bright.mode", 1);
-        Game.tap(GLFW.GLFW_KEY_B);
-        Game.ticks(1);
+        tapAndTick(GLFW.GLFW_KEY_B);
         assertEquals(1.0, Game.MC.field_1690.method_42473().method_41753());
-        Game.tap(GLFW.GLFW_KEY_B);
-        Game.ticks(1);
+        tapAndTick(GLFW.GLFW_KEY_B);
         assertEquals(0.5, Game.MC.field_1690.method_42473().method_41753());
     }
 
